The view-cart analytics scenario sends each product's in-store price exactly as the conversion to Double yields it. Nothing brings it to whole cents, so a price of 3.49 can go out with a long tail of stray digits. Reported prices then fail to match shelf prices or group cleanly. Each product's price should be reported to the nearest whole cent. The choice between promo and regular price, and every other field, should stay as they are.

For each bag item the scenario takes the promo unit price, or the regular unit price when there is no promo, for the in-store modality, and calls toDouble() on it. The result goes straight into finalPriceInClearWhenUsedWithDigitalCoupon. Nothing between the price lookup and the analytics field limits the value to cents, so whatever precision the conversion produces is what gets reported.

That matters because a Double exposes noise that a narrower type hides. I expect the price lookup returns a Float, though that still has to be checked. If it does, 3.49 is stored as the nearest Float, and widening it gives 3.490000009536743. The present lines send that figure. A price computed by division has the same trouble whatever its type: five units of currency split over three items gives 1.6666666666666667, and that also goes out in full. Anyone grouping or comparing prices downstream then sees values that equal no price a shopper was shown.

The remedy is to round after the conversion. Multiplying by 100, rounding to a whole number and dividing by 100 turns 3.490000009536743 into 349.0 and then 3.49, and turns 1.6666666666666667 into 167.0 and then 1.67. Dividing a whole number of cents by 100 gives the Double closest to that cent value, so it prints as a normal price. A price that is already clean, such as 2.0, comes through as 2.0.

I considered going through the text form of the price and parsing that as a Double. It would hide the widening noise of a Float, but it depends on how the price type prints itself, and it would leave the tail on a divided price. BigDecimal with an explicit scale would also work, but it throws on a NaN, which today simply passes through. Rounding with kotlin.math keeps that behaviour and needs nothing from the price type beyond the toDouble() call already made. I keep the arithmetic in a small private extension on Double, so the product mapping still reads as a list of fields and the cents factor has a name.

Ties deserve a mention. kotlin.math.round sends an exact half to the even neighbour, so 0.125 becomes 0.12 and not 0.13. Few Doubles sit exactly on half a cent, and for a usage figure either neighbour is acceptable, but the rule should be written down next to the helper. The comments that describe the price as merely converted to Double also have to mention the rounding, or they would be incomplete. The caller builds this class with the model and invokes it immediately, and neither the constructor nor the invocation changes, so the only difference it gets is the price value.

A test should feed a product whose in-store price is 3.49 in the price's own type and expect exactly 3.49 in the scenario, without a tolerance, since a tolerance would let the present behaviour pass. A second case with 1.6666666666666667 should expect 1.67, and a whole price of 2.0 should stay 2.0. It is also worth pinning that a product with a promo price still reports the promo, rounded, and that the basket id is still the one the model gives.

@@ -2,7 +2,7 @@
  * Builds the view-cart analytics scenario for the bag shown on the in-store home screen. Each item
  * from the view model's bag manager becomes one cart product. Its category ids become strings, and
  * it carries its delivery, pickup and ship availability, its bag quantity and its in-store unit
- * price. The scenario also carries the view model's basket id.
+ * price, rounded to whole cents. The scenario also carries the view model's basket id.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -14,6 +14,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.ViewCartComponent
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.ViewCartScenario
+import kotlin.math.round
 
 /**
  * Holds no state of its own: the bag contents and basket id are read from the model on each
@@ -31,7 +32,9 @@
             cartProducts = model.sbgBagManager.buildBagItems().map { enrichedProduct ->
                 with(enrichedProduct) {
                     // The price field takes the promo unit price when there is one, otherwise the
-                    // regular unit price, both for the in-store modality, converted to Double.
+                    // regular unit price, both for the in-store modality, converted to Double
+                    // and then rounded, because the conversion alone can leave stray digits
+                    // far behind the cents.
                     ProductValueBuilder.ViewCartProduct(
                         cartAisleIdList = categoryIds.map { it.toString() },
                         cartAisleList = categoryNames,
@@ -42,7 +45,8 @@
                         modality = SbgHomeViewModel.IN_STORE_MODALITY.toAnalyticsModality(),
                         finalPriceInClearWhenUsedWithDigitalCoupon =
                         getPromoUnitPriceOrRegularUnitPrice(SbgHomeViewModel.IN_STORE_MODALITY)
-                            .toDouble(),
+                            .toDouble()
+                            .roundedToCents(),
                         cartIsShip = enrichedProduct.isShipAvailable(),
                         upc = upc,
                     )
@@ -50,4 +54,18 @@
             },
             basketIDType = model.getBasketId(),
         )
+
+    /**
+     * Rounds a price to the nearest whole cent, so that 3.490000009536743 is reported as 3.49.
+     * A price exactly halfway between two cents goes to the even one.
+     */
+    private fun Double.roundedToCents(): Double =
+        round(this * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR
+
+    private companion object {
+        /**
+         * A Double, so that both the scaling up and the scaling back stay in floating point.
+         */
+        const val CENTS_PER_DOLLAR = 100.0
+    }
 }
